The tags dialog in the settings menu is awkward to use. The field touches the dialog edges and has no example of what to type. The caret starts in front of the existing tags, so typing lands at the wrong end. Enter adds a new line to what should be one comma-separated line, and the keyboard's action key does not save. The keyboard has to be opened by hand, and it is only told to stay hidden after Save, not after Cancel or back. The dialog should look and behave like a proper single-line text prompt. What gets saved, and where, must not change.

Today the tags dialog is built from a bare EditText that is passed straight to the builder with setView. The text is pre-filled with Brilanex.getInstance().customAdLabel. The positive button applies the text with Brilanex.setCustomAdLabel, writes it under "customTags" into the preferences file named by R.string.custom_tags_preferences, and finally asks the activity window for SOFT_INPUT_STATE_ALWAYS_HIDDEN. The negative button has a null listener. Apart from the title and message, nothing else is configured on the field or on the dialog.

That leaves several rough edges, all of them in how the dialog looks and feels rather than in what it stores. A bare EditText handed to setView sits in the custom panel with no inset. It therefore runs from edge to edge and does not line up with the title and the "Enter tags, separated by comma." message. It also shows nothing when empty, so a user with no tags yet gets no sense of the expected format.

The caret is a quieter problem. After setText the selection sits at position 0. With an existing label of "sale,shoes", tapping the field and typing ", new" produces ", newsale,shoes" instead of "sale,shoes, new". Anyone adding a tag to the end of the list, which is the common case, has to move the caret first.

The field is also multi-line. A plain EditText created in code is probably not single-line, so the Enter key inserts a line break. That break ends up inside a value that is meant to be one comma-separated line. It also means the keyboard shows a return key rather than a Done key, and there is no way to save from the keyboard at all.

The keyboard handling is lopsided as well. It does not open when the dialog appears, so the user must tap the field first. When the dialog closes, only the Save path touches the soft input mode. Cancel, the back key or a tap outside leave the keyboard behaviour to chance.

I keep the change inside showTagsDialog, plus a small helper and two constants. The field gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, setSingleLine(true) and IME_ACTION_DONE, plus a hint. Suggestions are switched off because tag words are usually short labels that autocorrect would rather "fix". I configure the input type before calling setText and setSelection. Changing the input type and single-line state can reset the transformation and possibly the selection, so the caret is placed last with setSelection(input.getText().length()). If customAdLabel is null, setText shows an empty field and the length is 0, so the selection call is still safe.

For the inset I wrap the field in a FrameLayout with horizontal padding. The padding is converted from dp through the display density, using a TAGS_DIALOG_PADDING_DP constant of 20 on SettingsMenu. The hint text is a second constant, TAGS_HINT. Both are static on the outer class, which the non-static inner MenuClickListener reads without trouble. I considered moving the dialog into a layout resource, but that would mean new resource files. The existing dialog is built entirely in code, so building the container in code as well matches the file.

The save logic now has to run from two triggers: the Save button and the keyboard's Done action. So I move it into a final Runnable inside showTagsDialog. It performs exactly the same two writes as today: setCustomAdLabel with String.valueOf(input.getText()), then the putString under KEY_SAVED_TAGS followed by apply(). The key stays a local constant and the stored value keeps the same format. I deliberately do not trim or normalise the text, because that would change what ends up in preferences and what Brilanex receives. The task is only about the prompt.

The Done action is handled by a TextView.OnEditorActionListener, which needs the KeyEvent import. When actionId is IME_ACTION_DONE it hides the keyboard, runs the save and dismisses the dialog, returning true. Any other action returns false and falls through to the default handling. A hardware Enter key sends IME_NULL with an event, so it is not treated as Save. With the field single-line it no longer inserts a break either. The listener is attached after create(), so the final tagsDialog reference is definitely assigned before the anonymous class captures it.

For the keyboard, I set the dialog's own window to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show() and request focus on the field, so the keyboard comes up with the dialog. To hide it, I add a private hideKeyboard(View) helper next to launch. It asks the InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide the keyboard for the field's window token. Save, Cancel and Done all call it while the dialog window still exists. I call it there rather than in onDismiss, because by the time the dismiss callback runs the field is probably detached and its window token may already be null. The activity-level SOFT_INPUT_STATE_ALWAYS_HIDDEN request moves from the Save handler into an OnDismissListener. It now applies however the dialog closes, including back and a tap outside. That is a small behaviour difference a user can notice: after Cancel the activity window is now also asked to keep the keyboard hidden.

Cancel now has a listener, but it still changes neither the label nor the preferences. It only hides the keyboard, and the dialog then dismisses itself as before. The comment that described Save and Cancel moves onto the Runnable and still reads correctly. The comment about pre-filling with the current label gains the caret note. The old comment on the setSoftInputMode call is replaced by one on the dismiss listener that names every way the dialog can close.

Callers are unaffected. The click dispatch for R.id.customTags still calls showTagsDialog and then notifies the listener. show() still returns at once, so onItemClick still fires before the user answers, and the comment in onClick remains true. No public name changes. The activity that constructs SettingsMenu and calls setListener and refresh compiles and behaves as it does now.

A test, probably an instrumented one, should pin down several things. The field's selection end equals the label length after opening. The input type carries no multi-line flag. Sending IME_ACTION_DONE stores the text under "customTags" and dismisses the dialog. Cancel leaves both the preference and customAdLabel untouched. As a concrete case, with a label of "sale,shoes", typing ", new" and pressing Done should now store "sale,shoes, new". Today the same typing would give ", newsale,shoes" and require tapping Save.

@@ -14,10 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -145,31 +150,92 @@
 
             final String KEY_SAVED_TAGS = "customTags";
 
+            // Tags are one comma-separated line: the keyboard offers a Done key instead of a new
+            // line, and no word suggestions are made for tag words.
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setHint(TAGS_HINT);
+
             // The field starts with the current label, so Save with no edits keeps the existing
-            // tags.
+            // tags. The caret goes after the label, so typing adds to the end of it.
             input.setText(Brilanex.getInstance().customAdLabel);
-
-            new AlertDialog.Builder(activity)
+            input.setSelection(input.getText().length());
+            input.requestFocus();
+
+            // The field is inset so it lines up with the dialog's title and message instead of
+            // running to the dialog edges.
+            int padding = (int)(TAGS_DIALOG_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(activity);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            // Saving applies the text to Brilanex and also stores it under "customTags" in the
+            // preferences file named by R.string.custom_tags_preferences. Cancel changes neither.
+            final Runnable saveTags = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Brilanex.setCustomAdLabel(String.valueOf(input.getText()));
+                    activity.getSharedPreferences(activity.getResources().getString(R.string.custom_tags_preferences),
+                            Context.MODE_PRIVATE).edit().putString(KEY_SAVED_TAGS, String.valueOf(input.getText())).apply();
+                }
+            };
+
+            final AlertDialog tagsDialog = new AlertDialog.Builder(activity)
                     .setTitle("Tags")
                     .setMessage("Enter tags, separated by comma.")
-                    .setView(input)
+                    .setView(container)
                     .setPositiveButton("Save", new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
-                            // Save applies the text to Brilanex and also stores it under "customTags"
-                            // in the preferences file named by R.string.custom_tags_preferences.
-                            // Cancel changes neither.
-                            Brilanex.setCustomAdLabel(String.valueOf(input.getText()));
-                            activity.getSharedPreferences(activity.getResources().getString(R.string.custom_tags_preferences),
-                                    Context.MODE_PRIVATE).edit().putString(KEY_SAVED_TAGS, String.valueOf(input.getText())).apply();
-                            // Asks the window to keep the soft keyboard hidden after saving.
-                            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                            hideKeyboard(input);
+                            saveTags.run();
                         }
                     })
-                    .setNegativeButton("Cancel", null)
-                    .create()
-                    .show();
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                            hideKeyboard(input);
+                        }
+                    })
+                    .create();
+
+            // The Done key saves and closes the dialog, the same as tapping Save.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        hideKeyboard(input);
+                        saveTags.run();
+                        tagsDialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // However the dialog closes (Save, Cancel, Done, back or a tap outside), the window is
+            // asked to keep the soft keyboard hidden afterwards.
+            tagsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                }
+            });
+
+            // The keyboard opens together with the dialog, so typing can start at once.
+            tagsDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            tagsDialog.show();
         }
 
         private void openUserInfo()
@@ -257,6 +323,19 @@
             // animation to that launch.
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+
+        /**
+         * Hides the soft keyboard shown for the given view. It is called while the view's dialog
+         * is still open, so its window token is still valid.
+         */
+        private void hideKeyboard(View view)
+        {
+            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -264,6 +343,17 @@
      * needed after construction, by refresh.
      */
     View currentItem;
+
+    /**
+     * Horizontal inset of the tags field, in dp, so it lines up with the dialog's title and
+     * message.
+     */
+    private static final int TAGS_DIALOG_PADDING_DP = 20;
+
+    /**
+     * Example shown in the tags field while it is empty.
+     */
+    private static final String TAGS_HINT = "e.g. sale, new, summer";
 
     public SettingsMenu(BaseActivity activity)
     {
